Refreshing the library from the backend hands back books with no sign of what is already downloaded on the device. The stored rows keep each book's readiumId and href through a refresh, but the returned list does not carry them, so a screen that shows that list directly would present a downloaded book as not downloaded until the database is read again. The refreshed list should describe each fetched book the way its stored copy does, including its readiumId and href. It should still contain only the fetched books, in the backend's order, and what gets stored should not change.

getAllBooksFromBackEnd already does the hard part. It fetches the list, reads the stored rows into held, keyed by id, and for every fetched book that has a stored row it copies that row's readiumId and href onto the new entity before writing it. The merged entities exist only as the argument to insertBooks, though. The last expression of the block is books, the untouched API list, and the comment above it says so outright.

That makes the two list reads disagree. getAllBooksFromDb maps rows through toModel, so a downloaded book arrives with its readiumId and href. The backend read returns models from a source that, as the existing comment puts it, knows nothing of the device's downloads. A caller that wants fresh data together with download state has to refresh and then read the database as well, and one that forgets gets a list that looks plausible but is wrong about downloads.

Take a stored row with id 5 and readiumId 12, and a fetch that returns books 5 and 7, with 7 not stored yet. Today the row written for 5 keeps readiumId 12, while the returned model for 5 is the API's own, which does not carry the 12. With the merged entities kept in a value and mapped through toModel, the returned model for 5 should carry readiumId 12 and the stored href. Book 7 has no entry in held, so it is written as mapped and returned from that same entity, with no download attached.

The simplest way is to give the merged list a name, pass it to insertBooks, and build the result from it. I considered reading the table back with getAllBooks after the write, which would mirror getAllBooksFromDb exactly. It costs a second full read, and it would also return stored books that the backend did not send, in whatever order the query uses. Mapping the merged list keeps the result to the fetched books, in fetched order.

Another option is to patch readiumId and href directly onto the API models and leave their other fields alone. That would repeat the merge rule for a second type, and the two copies could drift apart. toModel is already how this class turns rows into models, so I prefer a single merge with a single conversion after it.

The price of that choice is that every returned book now goes through toBookEntity and back through toModel. If the entity leaves out a field that the API model has, the refreshed list loses it too, just as the database list already would. Both mappers need a check for this before merging. The types should line up, since the merged entities are what insertBooks accepts and toModel is already applied to the rows the same dao returns, but the compiler will settle that.

The write itself is unaffected: the same entities reach insertBooks in the same order, and the fetch time is still saved straight after the fetch. An empty fetch still writes an empty list and returns one. The conversion runs inside runSafely, so a failure there goes through the same handling as any other failure in the block, although the rows would already be written by then. The repository is constructed with the same three dependencies, so its wiring needs nothing new. The file header and the comment on the return value both have to describe the new result.

A test with a fake dao and api should pin three things: a stored download shows up in the returned model, a book not stored before comes back without one, and a stored book missing from the fetch stays out of the result. It should also compare the entities passed to insertBooks with the returned models, so the two cannot diverge again.

@@ -1,8 +1,8 @@
 /*
  * Serves library books from a local BookDao and a remote BooksApi, passing each read's body to
  * ApiCaller.apiCall so callers get a Result. getAllBooksFromBackEnd fetches the list, records the
- * fetch time, and rewrites the stored rows. The other methods read those rows or change one row's
- * readiumId and href.
+ * fetch time, rewrites the stored rows, and returns the fetched books as those rows describe them,
+ * downloads included. The other methods read those rows or change one row's readiumId and href.
  */
 package app.books.repository
 
@@ -40,23 +40,27 @@
             booksDao.getAllBooks().map { it.toModel() }
         }
 
+    /**
+     * Refreshes the stored books from the API and returns the fetched ones, in the API's order.
+     * A book already downloaded on this device comes back with its readiumId and href, as it does
+     * from [getAllBooksFromDb]. Stored books that the API did not send are not in the result.
+     */
     override suspend fun getAllBooksFromBackEnd(): Result<List<BooksLibraryModel>> =
         runSafely {
             val books = booksLibraryApi.getAllBooks()
             prefManager.saveBooksDownloadedDate(System.currentTimeMillis())
             // The API knows nothing of the device's downloads: each book keeps the ones it holds.
             val held = booksDao.getAllBooks().associateBy { it.id }
-            booksDao.insertBooks(
-                books.map {
-                    val book = it.toBookEntity()
-                    // A stored row with the same id keeps its readiumId and href: stored id 5 with
-                    // readiumId 12 gives the new id-5 entity readiumId 12. Books not yet stored
-                    // are inserted as mapped.
-                    held[book.id]?.let { h -> book.copy(readiumId = h.readiumId, href = h.href) } ?: book
-                },
-            )
-            // Returns the API models, not the merged entities written above.
-            books
+            val merged = books.map {
+                val book = it.toBookEntity()
+                // A stored row with the same id keeps its readiumId and href: stored id 5 with
+                // readiumId 12 gives the new id-5 entity readiumId 12. Books not yet stored
+                // are inserted as mapped.
+                held[book.id]?.let { h -> book.copy(readiumId = h.readiumId, href = h.href) } ?: book
+            }
+            booksDao.insertBooks(merged)
+            // Built from the merged entities, not the API models, which lack the downloads.
+            merged.map { it.toModel() }
         }
 
     private val runner = ApiCaller
